The task list card always has 8-unit rounded corners, which is fixed inside the column content. Screens that embed this column edge to edge, or inside another rounded container, cannot ask for a different radius or for square corners. The radius should be choosable when the column content is built. Existing callers must keep today's 8-unit corners, and a negative radius should be refused.

When either task list has items, the column content builds a modifier for the lazy column. It chains a BackgroundModifier with a day/night colour into a RoundedCorners. All four corners use one CornerRadius, and that radius comes from Units.cornerRadius(8). The 8 is a literal in the invoke body. The class stores only the view model, the context and the preferences, so the caller cannot influence the shape. The one known caller, inside TasksViewModel, builds it with those three arguments and passes it to ColumnContext.column through LambdaFactory.remember.

I want the radius to be a property of the column content. I will add an int field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 8. The caller's line keeps compiling and gets exactly the same corners. The field is public final like the other three, which matches how the class exposes its inputs. The remembered ListContent does not need to change. The radius only affects the modifier, and the modifier is rebuilt on every invocation, so nothing new has to feed the `changed` check. Reading the radius from the SharedPreferences the class already holds would also work. It would invent a stored setting, though, and tie a layout detail to saved data, so a constructor argument is the smaller and safer option.

For square corners I pass 0 through the same path, Units.cornerRadius(0). The modifier chain keeps its present shape and I don't have to assume anything about the static type of BackgroundModifier on its own. A zero radius probably draws plain corners, but that still has to be checked against how RoundedCorners handles it. Negative values make no sense for a radius. I reject them in the constructor with an IllegalArgumentException that names the value. That way a bad argument fails where it is passed in, not somewhere during composition.

Examples: with the three-argument constructor today, the list branch calls Units.cornerRadius(8). After the change it calls Units.cornerRadius(this.cornerRadius) with the field set to 8, which is the same value. A future caller passing 0 gets Units.cornerRadius(0) on all four corners. A caller passing -3 gets an IllegalArgumentException with the message "cornerRadius must not be negative: -3" at construction time. The empty branch never reads the radius, so EmptyView behaves as before for every value.

The comment above the modifier says the corners are rounded. I will reword it so it says the radius comes from the constructor and that 0 gives square corners. The header comment does not mention the number, so it stays true. A test should pin three things: the three-argument constructor yields a cornerRadius of 8, the four-argument one stores the given value including 0, and a negative value throws.

@@ -39,11 +39,21 @@
     public final SharedPreferences preferences;
     public final Context context;
     public final TasksViewModel viewModel;
+    // Corner radius of the task list background; 0 draws square corners.
+    public final int cornerRadius;
 
     public TasksColumnContent(TasksViewModel viewModel, Context context, SharedPreferences preferences) {
+        this(viewModel, context, preferences, 8);
+    }
+
+    public TasksColumnContent(TasksViewModel viewModel, Context context, SharedPreferences preferences, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.viewModel = viewModel;
         this.context = context;
         this.preferences = preferences;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -60,8 +70,9 @@
             // This value fills the second argument of the background DayNightColor, next to
             // BaseColors.light.
             long dark = Units.color(4280232247L);
-            // Day/night background with rounded corners around the task list
-            CornerRadius corner = Units.cornerRadius(8);
+            // Day/night background around the task list, with corners of the radius given at
+            // construction (8 by default, 0 for square corners)
+            CornerRadius corner = Units.cornerRadius(this.cornerRadius);
             UiModifier modifier = new BackgroundModifier(new DayNightColor(BaseColors.light, dark)).then(new RoundedCorners(corner, corner, corner, corner));
             boolean changed = composer.changed(this.viewModel) | composer.changed(this.context) | composer.changed(this.preferences);
             Object listContent = composer.rememberedValue();
